The square preview always puts the photo over its blurred copy. Some users want plain white bands instead, a common square-post look, and today the only choice is to cancel. Tapping the preview should switch between the blurred and white backgrounds. Save should keep exactly what is shown.

Today `show` builds a single square with `makeSquare` and displays it. The same instance goes to `instaSavedBitmap`. `makeSquare` always scales and centres the blurred copy so it covers the whole square, then draws the unscaled photo in the middle. The only area where the background shows is the bands beside the photo's longer sides, and nothing in the dialog can change them. If a user does not want the blurred look, the only option is to cancel.

I want to keep the rule the comment states: what is saved is exactly what is shown. So I hold the current square in a one-element array, and the flag in another, since both are captured by lambdas. Tapping the ImageView flips the flag and rebuilds the square through `makeSquare`. It then replaces the displayed bitmap, and the OK handler passes along whatever square is current. I considered drawing white over the displayed bitmap in place. That would lose the blurred pixels, so switching back would mean another rebuild anyway. Rebuilding from `original` and `blurred` each time is simpler and leaves both inputs untouched.

In `makeSquare`, a new boolean chooses the background. The matrix is still computed, but the blurred draw runs only when the flag is set. Otherwise the canvas is filled with `Color.WHITE`, which needs a new import. The photo is drawn afterwards in both cases, so its placement does not change. The javadoc has to be updated, because it currently says the blurred copy is always drawn. The dialog opens with the blurred background, so a user who never taps gets the same bitmap as now. The caller in `EditImageActivity` passes the same arguments and is unaffected.

For a 1200x800 photo, the square is 1200x1200 and the photo sits at (0, 200). Today the 200px bands above and below are always blurred. After one tap, those bands are white, and a second tap restores the blurred ones. A square photo has no bands, so toggling changes nothing visible. A test should check that the bitmap handed to the listener matches the displayed one after 0, 1 and 2 taps.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
@@ -29,30 +30,38 @@
     }
 
     public static void show(AppCompatActivity activity, InstaSaveListener listener, Bitmap original, Bitmap blurred) {
-        // The same square instance is both displayed and handed to the listener, so what is saved
-        // is exactly what is shown.
-        final Bitmap square = makeSquare(original, blurred);
+        // The square currently displayed is also the one handed to the listener, so what is saved
+        // is exactly what is shown. Tapping the preview switches between the blurred and a plain
+        // white background.
+        final boolean[] blurBackground = {true};
+        final Bitmap[] square = {makeSquare(original, blurred, true)};
         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_NoActionBar);
         dialog.setContentView(R.layout.editor_dialog);
         ImageView imageView = new ImageView(activity);
-        imageView.setImageBitmap(square);
+        imageView.setImageBitmap(square[0]);
+        imageView.setOnClickListener(v -> {
+            blurBackground[0] = !blurBackground[0];
+            square[0] = makeSquare(original, blurred, blurBackground[0]);
+            imageView.setImageBitmap(square[0]);
+        });
         ((FrameLayout) dialog.findViewById(R.id.dialog_frame)).addView(imageView);
         dialog.findViewById(R.id.dialog_hint).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(R.string.editor_save);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             // The listener is called before the dialog closes.
-            listener.instaSavedBitmap(square);
+            listener.instaSavedBitmap(square[0]);
             dialog.dismiss();
         });
         dialog.show();
     }
 
     /**
-     * The square's side is the photo's longer side. The blurred copy is scaled to cover it and
-     * centred, then the photo is drawn unscaled in the middle.
+     * The square's side is the photo's longer side. With blurBackground the blurred copy is scaled
+     * to cover it and centred, otherwise the square is filled white; then the photo is drawn
+     * unscaled in the middle.
      */
-    private static Bitmap makeSquare(Bitmap original, Bitmap blurred) {
+    private static Bitmap makeSquare(Bitmap original, Bitmap blurred, boolean blurBackground) {
         int width = original.getWidth();
         int height = original.getHeight();
         int side = Math.max(width, height);
@@ -67,7 +76,11 @@
         // Centres the scaled copy. In that example it shifts by (-300, 0), so the overflow is
         // cropped evenly on both sides.
         matrix.postTranslate((side - blurred.getWidth() * scale) / 2f, (side - blurred.getHeight() * scale) / 2f);
-        canvas.drawBitmap(blurred, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (blurBackground) {
+            canvas.drawBitmap(blurred, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
         // The unscaled photo is drawn at ((side - width) / 2, (side - height) / 2), which for
         // 1200x800 is (0, 200).
         canvas.drawBitmap(original, (side - width) / 2f, (side - height) / 2f, null);
